OrderedListElement spells out the same check of the list type code twice, once when it is constructed with a type and once when the type is set later. The rule should live in one place so the two cannot drift apart. Accepted codes and exceptions must stay exactly as they are.

The constructor that takes a type and setType each carry a full copy of one rule: look the code up in OrderedListType.getValues(), store it if found, otherwise throw InvalidEnumArgumentException with the masked value. The only real difference is the argument name handed to the exception, "type" in the constructor and "value" in the setter. The comment in setType even admits that it is the same range check. Anyone who changes the accepted codes or the way a bad value is reported has to remember both copies, and the explanations of boxing and masking stand beside only one of them.

The shortest route would be to let the constructor call setType. I decide against it because a bad constructor argument would then be reported under the name "value" instead of "type", which a caller could notice. A small private static helper that takes the code and the argument name, and returns the code when it is valid, keeps both names. Each caller then shrinks to a single assignment. The lookup, the masking and their comments stay together in the helper.

Nothing changes in the results. Constructing with (byte) 12 throws today with "type" and 12, and still does. Calling setType((byte) -1) throws with "value" and 255, because the mask reads the byte as unsigned, and the helper applies the same mask. A valid code such as (byte) 4 is stored by either route. The helper throws before the assignment happens, so a rejected setType call leaves the earlier type untouched, just as now.

The comment in setType has to lose its remark about repeating the constructor, since that stops being true, but the note that copy bypasses the check is still worth keeping. The unit tests already expect the exception for (byte) 12 in the constructor. A useful addition would pin down the same rejection through setType, the edges 0, 4 and 5, and an unchanged type after a rejected call. No caller needs to be touched, because both public signatures remain.

@@ -51,13 +51,20 @@
      * Creates new instance of the {@link OrderedListElement}.
      */
     public OrderedListElement(final byte type) {
+        this.type = checkType(type, "type");
+    }
+
+    /**
+     * Returns the given type code if it is valid; otherwise throws, naming the caller's argument.
+     */
+    private static byte checkType(final byte type, final String argumentName) {
         // getValues holds boxed Byte values, so the argument is boxed and compared by value; only
         // 0 to 4 pass.
         if (Arrays.asList(OrderedListType.getValues()).contains(type)) {
-            this.type = type;
+            return type;
         } else {
             // Masking reports the byte as unsigned, so (byte) -1 appears as 255.
-            throw new InvalidEnumArgumentException("type", (int) (type & 0xFF), Operators.typeOf(OrderedListType.class));
+            throw new InvalidEnumArgumentException(argumentName, (int) (type & 0xFF), Operators.typeOf(OrderedListType.class));
         }
     }
 
@@ -66,14 +73,8 @@
     }
 
     public final void setType(final byte value) {
-        // This is the same range check as the constructor. copy assigns the field directly and
-        // skips it.
-        if (Arrays.asList(OrderedListType.getValues()).contains(value)) {
-            type = value;
-        } else {
-            throw new InvalidEnumArgumentException("value", (int) (value & 0xFF), Operators.typeOf(OrderedListType.class));
-        }
-
+        // copy assigns the field directly and skips this check.
+        type = checkType(value, "value");
     }
 
     /**
